The star background always twinkles: once it is on screen, it keeps asking for frames and redrawing about twenty times a second, and a screen cannot ask for a still sky. Let callers turn the twinkling off and on, for example for users who prefer less motion. Off should cost no frame work, resuming should not make the stars jump, and existing callers should see no difference.

SpaceBackground takes only a modifier and a starCount, so a caller has no say over motion. The animation lives in a LaunchedEffect keyed on Unit whose body is a while (true) loop around withFrameNanos. That loop runs for as long as the composable stays in the composition. The 50 ms gate limits how often time is written, and so how often the Canvas redraws, but the loop still waits on every frame in between. A screen that wants a calm backdrop has to accept both the movement and the steady frame requests.

I add a Boolean named twinkling as the last parameter, defaulting to true, so calls that pass a modifier or a star count, by position or by name, keep compiling and keep the moving sky. The effect becomes keyed on that flag and leaves at once when it is false. Changing the key cancels the running loop, so no frame is requested while the sky is still. Checking the flag inside the frame callback would be a smaller change, but the loop would go on waking every frame only to do nothing, which keeps most of the cost the option is meant to remove.

Keying the effect brings one trap. Each launch takes a fresh startTime and begins again from zero elapsed milliseconds, while time itself is remembered and survives the pause. If the loop only wrote currentMs / 1000f, a sky paused at 12.4 seconds would get 0.05 on its first write after resuming, if that write comes at 50 ms, and every star would snap to another brightness. So I read time.floatValue once at launch and add the new elapsed seconds to it: the same resume writes about 12.45, and the pulse carries on from where it stopped. Time spent paused is not counted.

On the first launch the remembered value is 0f, so adding it changes nothing: a frame at 50 ms writes 0.05 today and still does, and one at 49 ms is held back by the gate as before. If the flag is false from the start, time simply stays at 0f and the stars are drawn as they would be at the first moment of the animation, so they are visible but still. The read happens inside the effect's coroutine and not during composition, so it does not make the composable recompose on each tick.

A Compose test with a manually driven clock could pin the still case by capturing the background twice with twinkling off and expecting identical images. Resuming is harder to check that way, because startTime comes from System.nanoTime while the frame times come from the test clock; that part probably needs a look on a device, toggling the flag and watching for a jump. The short KDoc states the holding and resuming behaviour, since a caller could otherwise expect the stars to vanish or restart.

@@ -22,10 +22,18 @@
     val fx: Float, val fy: Float, val size: Float, val phase: Float, val speed: Float
 )
 
+/**
+ * Star field meant to sit behind other content.
+ *
+ * @param twinkling whether the stars pulse. While false, no frames are requested and every star
+ * holds the brightness it last had; switching back to true carries on from that point. If it is
+ * false from the start, the stars are drawn as at the first moment of the animation.
+ */
 @Composable
 fun SpaceBackground(
     modifier: Modifier = Modifier,
-    starCount: Int = 90
+    starCount: Int = 90,
+    twinkling: Boolean = true
 ) {
     val stars = remember {
         // Seed 42 yields the same star layout every time.
@@ -46,17 +54,23 @@
     // Drive twinkling via time.
     // Throttled to at most ~20 updates per second.
     val time = remember { mutableFloatStateOf(0f) }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(twinkling) {
+        // Leave before the frame loop, so a still sky asks for no frames at all.
+        if (!twinkling) return@LaunchedEffect
+
+        // Continue from the time already reached, so the stars do not jump after a pause.
+        val resumedFrom = time.floatValue
         val startTime = System.nanoTime()
         var lastUpdateMs = 0L
         while (true) {
             withFrameNanos { frameTimeNs ->
+                // Elapsed since this launch of the effect; pauses are not counted.
                 val currentMs = (frameTimeNs - startTime) / 1_000_000L
                 // Only update if 50ms have passed since the last update (throttle to ~20FPS)
                 if (currentMs - lastUpdateMs >= 50) {
                     // The Canvas reads this state, so each write triggers a redraw, and the 50 ms
                     // gate holds redraws near 20 per second.
-                    time.floatValue = currentMs / 1000f
+                    time.floatValue = resumedFrom + currentMs / 1000f
                     lastUpdateMs = currentMs
                 }
             }
